The dispatch method for command 7302 is harder to follow than its job requires. It decides twice whether to use the configured proxy or a fresh LinkageMsgImpl, once to pick the object and again to hand it the transport, and the two decisions must agree for the report to run correctly. It also spells out the service class's full package name each time and carries a status flag that nothing reads. Make the choice of service happen in one place and let dispatch read as a short sequence of steps. Behaviour must stay exactly as it is for callers.

What dispatch has to do for this command is small: read one object, get a service, call generateReport, and reply when commandMark is 0. The present body buries that under detail. Between the parameter comment and the generateReport call sit the marshaling calls, a declaration initialised to null, and two if/else blocks in a row that test the same field.

Those two blocks are the real awkwardness. The first tests proxyObject against null and either casts it to LinkageMsgImpl or constructs a new one into dynObj. The second tests proxyObject against null again and calls setTransport on either the proxy or dynObj. After the first block, though, dynObj already refers to the proxy whenever there is one, so both arms of the second block act on the same object that dynObj holds. The second test decides nothing that the first has not already settled.

Duplicated decisions like that invite drift. Someone who changes how the service is chosen has to remember to change the other block too, and forgetting it means the transport goes to one object while generateReport runs on another. There is even a narrow form of this today: if proxyObject were assigned between the two tests, a fresh instance would be selected, the newly set proxy would receive the transport, and generateReport would run on the instance that never got it. I am not claiming that happens, since proxies are probably set before dispatching begins, but one decision removes the shape entirely. It does not make the class synchronised, and I do not want to suggest it does.

So I move selection and transport binding into a private method, prepareService, which returns a LinkageMsgImpl ready for use. It keeps the null test once, in the file's own if/else form, and then performs a single setTransport through the HNetTransportAware cast. I put it next to getServiceProxyObject because it is the other piece of code that cares about that field. The warning about which types a proxy must have moves with the casts it describes, so it still stands directly above them.

The receiving steps get the same treatment in receiveReportData. They form one unit with a fixed order: the holder is added, receiveAll fills it, and clearParams empties the list so that the reply starts with nothing. I keep the explanation of that order beside the calls. The getParamList call ignores its result and looks removable, but I cannot tell from here whether the transport does some work when asked for its list. This is a tidy-up, so the call stays where it is, between receiveAll and clearParams.

I considered only collapsing the second if/else to one line and leaving everything inline. That would fix the duplicate test, but dispatch would still mix marshaling with object selection, and the two explanatory comments would still interrupt the main flow. Going the other way, a shared base class for dispatchers is a much bigger decision that touches other files, and nothing in this one justifies it. Two private methods are enough.

The remaining noise is simple. The local ok is declared at the top and assigned true after the service call, and nothing ever reads it, so it tells a reader that some failure handling exists when none does. It goes. The package-qualified LinkageMsgImpl, written three times, becomes an import, which makes the cast and the constructor call short enough to read at a glance.

Take the case where proxyObject is null and commandMark is 0. At present the holder is received, the first else arm builds a new LinkageMsgImpl, the second else arm gives it the transport, and generateReport runs with pData. Afterwards receiveReportData returns the filled holder, prepareService builds the instance and binds it to the same transport, and generateReport gets the same holder. The condition on commandMark is untouched, so 0 still leads to a reply and a value such as 1 still runs the service without one.

Now take a proxy of the wrong type, say a plain String. Today the parameter is received first, and then the cast to LinkageMsgImpl throws a ClassCastException before setTransport or generateReport is reached. That order holds afterwards, because receiveReportData is called before prepareService and the LinkageMsgImpl cast still precedes the HNetTransportAware one. A LinkageMsgImpl that is not HNetTransportAware would still fail at the second cast. The only visible trace of the change is an extra private frame in such a stack trace.

The order of the two calls in dispatch is therefore something to preserve deliberately. If the service were prepared first, a failure in receiveAll would come after an instance had been constructed and handed the transport, which does not happen today. Nothing public moves: dispatch keeps its signature, the proxy accessors keep theirs, and both new methods are private, so no other file needs to change.

A test worth having would use a recording transport and a proxy subclass of LinkageMsgImpl. It should pin that the proxy receives the transport exactly once and before generateReport, that the holder passed to generateReport is the one added to the transport, and that the parameter list is cleared before the service runs. Running it with commandMark 0 and with a nonzero value would fix the reply rule. The fresh-instance path is harder to observe, because the constructor is called directly, so there I would rely on reading the single remaining branch.

@@ -10,6 +10,7 @@
 import com.hs.frmwk.hrmi.HNetTransportAware;
 import com.hs.frmwk.server.commands.CommandService;
 import com.hs.frmwk.server.commands.Dispatcher;
+import com.hs.gw.homs.services.server.LinkageMsgImpl;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +28,26 @@
 
 	public Object getServiceProxyObject(){
 		return proxyObject;
-	}	
+	}
+
+	/**	Returns the service that handles the command, already bound to the transport.
+	 *	This is the proxy object if one is set, otherwise a fresh instance.
+	 *
+	 *	@param trans  the HNetTransport handed to the service
+	 */
+	private LinkageMsgImpl prepareService(HNetTransport trans) {
+		LinkageMsgImpl service;
+		// A proxy that is set must be a LinkageMsgImpl that also implements HNetTransportAware, or
+		// one of the casts below throws.
+		if (proxyObject != null) {
+			service = (LinkageMsgImpl)proxyObject;
+		}
+		else {
+			service = new LinkageMsgImpl();
+		}
+		((HNetTransportAware)service).setTransport(trans);
+		return service;
+	}
 	
 		
 	
@@ -41,7 +61,6 @@
 	
 		long start = 0L;
         long end = 0L;
-		boolean ok;	
 				
 		if (logger.isInfoEnabled())
 		{
@@ -51,40 +70,15 @@
 
 		// parameters
 						
-		ObjectHolder pData = new ObjectHolder();
-		// pData is added before receiveAll so the incoming value lands in it, and clearParams then
-		// empties the list so the reply starts with nothing.
-		trans.add(pData);
-		trans.receiveAll(true);
-        trans.getParamList();
-		trans.clearParams();
-		
-		com.hs.gw.homs.services.server.LinkageMsgImpl dynObj = null;
-		// A proxy that is set must be a LinkageMsgImpl that also implements HNetTransportAware, or
-		// one of the casts below throws.
-		if (proxyObject != null) {
-			dynObj = (com.hs.gw.homs.services.server.LinkageMsgImpl)proxyObject;
-		}
-		else {
-		   dynObj = new com.hs.gw.homs.services.server.LinkageMsgImpl();
-		}
-		//
-		// set the transport object
-		//
-		if (proxyObject != null) {
-		   ((HNetTransportAware)proxyObject).setTransport(trans);
-		}			
-		else {
-		   ((HNetTransportAware)dynObj).setTransport(trans);
-		}	
+		ObjectHolder pData = receiveReportData(trans);
+
+		LinkageMsgImpl dynObj = prepareService(trans);
 		dynObj.generateReport(pData);
 		//
 		// object access complete (no need for object any longer)
 		//
 
 		
-		ok = true;
-
 		if (0 == commandMark)
 		{
 
@@ -98,4 +92,19 @@
             logger.info("END DISPATCHING: #7302"+" (laps: "+(end-start)+" ms)");
         }  
 	}
+
+	/**	Receives the single marshaled parameter and leaves the parameter list empty.
+	 *
+	 *	@param trans  a HNetTransport which contains the marshaled parameter
+	 */
+	private ObjectHolder receiveReportData(HNetTransport trans) {
+		ObjectHolder pData = new ObjectHolder();
+		// pData is added before receiveAll so the incoming value lands in it, and clearParams then
+		// empties the list so the reply starts with nothing.
+		trans.add(pData);
+		trans.receiveAll(true);
+		trans.getParamList();
+		trans.clearParams();
+		return pData;
+	}
 }
